The eraser screen's undo, redo and exit paths fail silently, so there is nothing to go on when something goes wrong. An undo or redo tap made before the eraser fragment registers itself does nothing. A tap with no steps left also does nothing. If the four parallel history lists drift to different lengths, the list removals throw with no record of the lengths involved. When the exit dialog cannot be shown, back does nothing and leaves no trace. The banner failure in onResume goes to stderr instead of the app log. Each of these cases should leave a clear log entry, and behaviour should stay as it is.

The activity routes undo and redo through the fragment that registers itself as `undoRedoListener`. The activity's `onClick` handlers move the newest entry from one set of the fragment's lists to the other: vectors, paths, sizes and modes, in that order. The size check looks only at `undoPaths` or `redoPaths`. It then calls `remove(size - 1)` on all four source lists. The existing comment already warns that the four lists must stay the same length or the removals throw. Nothing records what the lengths were when that happens, so the stack trace shows only the failing index and the list's own size.

The failure also leaves the history half-moved. Take redo lists with vectors=2, paths=2, sizes=2, modes=1 and empty undo lists. `size` becomes 1, and vectors, paths and sizes each move one entry to undo. Then `redoModes.remove(1)` throws IndexOutOfBoundsException. By then the undo lists are already changed, so the state at the moment of failure is gone. The useful time to record lengths is before the first removal, while the lists are still as they were.

Each handler ends with a block guarded by `isContextValid` and `isAdded` that calls `undoPaths.size()` and `redoPaths.size()` and throws both results away. These calls cost little and tell nobody anything. That spot is the natural place to report the step counts after a move, and it keeps the guard that already decides when the fragment is in a usable state. I turn those two discarded calls into one debug line with both counts. For a normal redo with undo 0 and redo 1, the present code prints nothing. The new code logs "After redo: undo steps=1, redo steps=0".

The two quiet exits in each handler get their own lines. When `undoRedoListener` is still null, the case falls through to `break` and nothing happens. This can happen before the fragment registers, which it probably does once it is attached. A warning there tells a tap that did nothing apart from a tap that worked. When the size is 0, the `if (size != 0)` block is skipped. I add an `else` with a debug line, because this is expected when the button is pressed just as it greys out. It is not an error. The Javadoc on `undoRedoListener` says those clicks "do nothing". I change it to say they change nothing and only log a warning.

I add two small private static helpers. One checks that the four undo lists share one length and the four redo lists share another. The other builds a one-line string with all eight lengths. The undo and redo cases both need them, so copying the expressions into each case would double a long block. Both helpers only call `size()` on the fragment's lists. Those lists are probably all `List`s, since the handlers already call `remove(int)` and `add` on each one. The check runs only inside `if (size != 0)`, just before the moves. It warns and lets the code go on. Adding a guard that skips the move would change behaviour, and this task is about diagnostics only. The exception still propagates exactly as it does today.

In the example above, the new code first logs "Redo with history lists out of step: undo[vectors=0, paths=0, sizes=0, modes=0] redo[vectors=2, paths=2, sizes=2, modes=1]". The same IndexOutOfBoundsException follows. The mismatch in the redo modes list is then visible in the log, next to the exception.

`showExitDialog` has three silent outcomes. The fragment may not be found by its class-name tag, which can happen if back is pressed before the `commitAllowingStateLoss` transaction from `onCreate` has run. The fragment's activity may fail `isContextValid`, or the fragment may not be added. Or `onCreateDialog` may return null. In all three cases back, the home item and the back button do nothing, and the user sees a screen that ignores them. I log a warning in each case, saying which condition stopped the dialog. The existing comment "Without an attached eraser fragment no dialog is shown, so back does nothing" becomes false as written, so I change it to say back only logs a warning. The test that calls `onBackPressed` on this activity must keep passing. Log calls do not throw, and the null-fragment path still shows nothing.

`onResume` catches `Throwable` around hiding the banner and calls `printStackTrace`. That goes to stderr under no tag. I replace it with `Log.w` under the activity's tag, passing the throwable, so the trace lands with the rest of this screen's output. The comment says failures are "printed and ignored", and I change it to "logged and ignored". The catch still swallows everything, so the control flow is the same.

`onCreate` passes `getIntent().getExtras()` to the fragment unchanged. At least one launcher puts an `img_path` extra on the intent. If an intent arrives without extras, the fragment gets null arguments and probably fails later, in a way that points away from the real cause. A warning at the spot where the arguments are handed over points to the launch instead. I do not change what is passed.

I use `android.util.Log`, the platform's own logger. It needs one new import. The file already depends on the Android framework throughout. I add a private `TAG` constant holding the class's simple name. It is private, so no other class can come to rely on it, and the public fields and `DEFAULT_MODE` that other classes read stay as they are. Warnings go on the paths that mean something unexpected: a missing listener, mismatched lists, a dialog not shown, missing extras, the banner failure. Debug goes on routine outcomes: step counts and an empty history.

I also considered logging inside `updateUndoState` and `updateRedoState`. Those methods are called on every stroke from the fragment, so logging there would flood the log without adding anything the step-count line does not already show. I leave them as they are. The banner load condition in `onCreate` is an ordinary branch on ad-free status, not a failure, so it gets no log either.

A test should pin down the things that stay the same. Undo and redo with in-step lists move exactly one entry in each of the four lists and call the same state updates. A redo with out-of-step lists still throws IndexOutOfBoundsException, so the warning does not hide the failure. `onBackPressed` with no fragment under the tag returns normally. Under a shadowed log, the test can also check that the mismatch warning holds all eight lengths and that the null-listener tap produces a warning.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,8 +53,11 @@
     public FrameLayout bannerContainer;
     public TextView saveButton;
 
+    private static final String TAG = "EraserActivity";
+
     /**
-     * Cast to ImageEraserFragment by undo and redo; while null, those clicks do nothing.
+     * Cast to ImageEraserFragment by undo and redo; while null, those clicks change nothing and only
+     * log a warning.
      */
     public UndoRedoListener undoRedoListener = null;
 
@@ -89,6 +93,11 @@
                     // must stay the same length or the removals below throw.
                     int size = eraserFragment.redoPaths.size();
                     if (size != 0) {
+                        // Record the list lengths before any removal, so a failing removal below
+                        // can be traced to the list that fell out of step.
+                        if (!isHistoryInStep(eraserFragment)) {
+                            Log.w(TAG, "Redo with history lists out of step: " + describeHistory(eraserFragment));
+                        }
                         // the last redo step disables the redo button
                         if (size == 1 && AppUtils.isContextValid(eraserFragment.activity) && eraserFragment.isAdded()) {
                             eraserFragment.activity.updateRedoState(0.5F);
@@ -106,13 +115,16 @@
                             eraserFragment.activity.updateUndoState(1.0F);
                         }
                         eraserFragment.refreshCanvas(false);
+                    } else {
+                        Log.d(TAG, "Redo ignored: no redo steps left");
                     }
                     if (AppUtils.isContextValid(eraserFragment.activity) && eraserFragment.isAdded()) {
-                        eraserFragment.undoPaths.size();
-                        eraserFragment.redoPaths.size();
+                        Log.d(TAG, "After redo: undo steps=" + eraserFragment.undoPaths.size()
+                                + ", redo steps=" + eraserFragment.redoPaths.size());
                     }
                     return;
                 }
+                Log.w(TAG, "Redo ignored: eraser fragment has not registered yet");
                 break;
             }
             case R.id.img_reset: {
@@ -138,6 +150,11 @@
                     // moves to redo.
                     int size = eraserFragment.undoPaths.size();
                     if (size != 0) {
+                        // Record the list lengths before any removal, so a failing removal below
+                        // can be traced to the list that fell out of step.
+                        if (!isHistoryInStep(eraserFragment)) {
+                            Log.w(TAG, "Undo with history lists out of step: " + describeHistory(eraserFragment));
+                        }
                         // the last undo step disables the undo button
                         if (size == 1 && AppUtils.isContextValid(eraserFragment.activity) && eraserFragment.isAdded()) {
                             eraserFragment.activity.updateUndoState(0.5F);
@@ -153,13 +170,16 @@
                             eraserFragment.activity.updateRedoState(1.0F);
                         }
                         eraserFragment.refreshCanvas(false);
+                    } else {
+                        Log.d(TAG, "Undo ignored: no undo steps left");
                     }
                     if (AppUtils.isContextValid(eraserFragment.activity) && eraserFragment.isAdded()) {
-                        eraserFragment.undoPaths.size();
-                        eraserFragment.redoPaths.size();
+                        Log.d(TAG, "After undo: undo steps=" + eraserFragment.undoPaths.size()
+                                + ", redo steps=" + eraserFragment.redoPaths.size());
                     }
                     return;
                 }
+                Log.w(TAG, "Undo ignored: eraser fragment has not registered yet");
                 break;
             }
             default:
@@ -197,6 +217,9 @@
 
         // The intent's extras become the eraser fragment's arguments unchanged.
         Bundle args = getIntent().getExtras();
+        if (args == null) {
+            Log.w(TAG, "Eraser started without intent extras; the fragment gets no arguments");
+        }
         ImageEraserFragment eraserFragment = new ImageEraserFragment();
         eraserFragment.setArguments(args);
 
@@ -233,20 +256,23 @@
         super.onResume();
         try {
             // Hides a banner loaded earlier if the user has since become ad-free; any failure here
-            // is printed and ignored.
+            // is logged and ignored.
             if (AppStateManager.getPendingList().isAdFree() && bannerContainer != null) {
                 bannerContainer.setVisibility(View.GONE);
             }
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not hide the banner in onResume", e);
         }
     }
 
 
     public final void showExitDialog() {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // Without an attached eraser fragment no dialog is shown, so back does nothing.
+        // Without an attached eraser fragment no dialog is shown, so back only logs a warning.
         Fragment fragment = fragmentManager.findFragmentByTag(ImageEraserFragment.class.getName());
+        if (fragment == null) {
+            Log.w(TAG, "Exit dialog skipped: no fragment tagged " + ImageEraserFragment.class.getName());
+        }
         if (fragment != null) {
             ImageEraserFragment eraserFragment = (ImageEraserFragment) fragment;
             AlertDialogFragment confirmDialogFragment = AlertDialogFragment.newDialogWithButtons(eraserFragment.getString(R.string.dialog_confirm), eraserFragment.getString(R.string.stop_editing_dialog), eraserFragment.getString(R.string.yes), eraserFragment.getString(R.string.no));
@@ -257,9 +283,39 @@
                 Dialog alertDialog = confirmDialogFragment.onCreateDialog(eraserFragment.activity);
                 if (alertDialog != null) {
                     alertDialog.show();
+                } else {
+                    Log.w(TAG, "Exit dialog could not be created");
                 }
-            }
-        }
+            } else {
+                Log.w(TAG, "Exit dialog skipped: eraser fragment is detached or its activity is not valid");
+            }
+        }
+    }
+
+    /**
+     * True when the four undo lists share one length and the four redo lists share another, as the
+     * undo and redo handlers in onClick assume.
+     */
+    private static boolean isHistoryInStep(ImageEraserFragment eraserFragment) {
+        int undoCount = eraserFragment.undoPaths.size();
+        int redoCount = eraserFragment.redoPaths.size();
+        return eraserFragment.undoVectors.size() == undoCount
+                && eraserFragment.undoSizes.size() == undoCount
+                && eraserFragment.undoModes.size() == undoCount
+                && eraserFragment.redoVectors.size() == redoCount
+                && eraserFragment.redoSizes.size() == redoCount
+                && eraserFragment.redoModes.size() == redoCount;
+    }
+
+    private static String describeHistory(ImageEraserFragment eraserFragment) {
+        return "undo[vectors=" + eraserFragment.undoVectors.size()
+                + ", paths=" + eraserFragment.undoPaths.size()
+                + ", sizes=" + eraserFragment.undoSizes.size()
+                + ", modes=" + eraserFragment.undoModes.size()
+                + "] redo[vectors=" + eraserFragment.redoVectors.size()
+                + ", paths=" + eraserFragment.redoPaths.size()
+                + ", sizes=" + eraserFragment.redoSizes.size()
+                + ", modes=" + eraserFragment.redoModes.size() + "]";
     }
 
     public final void updateRedoState(float alpha) {
